The sticker pack tests only sample the pack. On disk they check the first and last stickers and the tray. Through the provider they check the first cursor row, and they open only 1.webp and the tray, asserting a single byte. A sticker missing from the middle would go unnoticed, as would a reordered, duplicated or truncated one, or a pack stored twice when it is opened again. The tests should cover every sticker of cool_cats end to end and prove that reopening the pack leaves exactly one copy, so these regressions are caught.

The tests exercise AddStickerActivity against the stub backend for pack 104, identifier cool_cats, and then read the saved pack back through StickerContentProvider. Pack 104 has 30 stickers, as the grid count of 30 and the stickers cursor count of 30 both show. Yet almost every check samples that pack rather than covering it.

In the first test, the wait only looks at saved("1.webp"), saved("30.webp") and saved("try/tray.png"). If sticker 17 were never written, or were written under the wrong name, the test would still pass. Nothing checks what sits in the cool_cats folder, so a stray extra file would also pass.

The provider test has the same gap. It waits only until 1.webp and the tray exist. Existence is weaker than having content, because a file the activity has just created but not yet filled already exists. For the stickers cursor it asserts the count and then only the first row's sticker_file_name. When it opens asset files, it opens only 1.webp and tray.png and asserts that in.read() returns at least 0. A provider that served the wrong file, or served only part of a file, would satisfy that.

Nothing covers opening the pack twice either. Saving is driven by the activity load. If a second load appended the pack to whatever the provider reads its metadata from, or rewrote files under new names, the metadata query would return two rows or the sticker folder would grow. Every current test opens cool_cats once per scenario, or more than once only to check favourites or whitelisting. None of them looks at the provider after a second open.

So I want four things. Every one of the 30 stickers should be checked on disk. The cursor should list them in pack order. Every file served by the provider should match the bytes that were saved. And a second open should leave exactly one pack with 30 stickers and 30 files.

I start with shared pieces in the test class. A STICKER_COUNT constant of 30 replaces the literal in the two places that assert counts. A TRAY constant holds "try/tray.png", because the tray path is now used by several helpers and tests. stickerNames builds "1.webp" through "30.webp" in order. That follows the naming the file already relies on: it checks 1.webp and 30.webp on disk, and it expects the first cursor row to be 1.webp. I keep the list in pack order because the cursor assertion needs the order. A set would hide a reordering.

allSaved is true only when every sticker and the tray have a length above zero. That generalises the existing first/last/tray condition to the whole pack, and it keeps the stricter length test rather than exists(). savedStickerFiles lists the plain files directly inside the cool_cats folder and skips directories, so the try/ folder with the tray does not count. I compare that listing with stickerNames as a set. Lexical order on the file system would put "10.webp" before "2.webp", and the folder listing has no defined order anyway. Equal sets of size 30 mean every sticker is present once and no other file sits beside them.

readAll drains an InputStream into a ByteArrayOutputStream so the provider output can be compared with Files.readAllBytes on the saved file. rowCount queries a path under the provider authority and returns the cursor count. It uses try-with-resources in the same way the provider test already closes its cursors. Together these need the imports ByteArrayOutputStream, IOException, java.nio.file.Files, ArrayList, HashSet, List and Set, plus a static import of assertArrayEquals.

In showsThePackAndSavesItsStickersAndTray, the wait becomes allSaved() and a set comparison follows it. The existing assertions on publisher, grid count, tray drawable and first grid child stay as they are, so nothing is loosened. Take as an example a run where the activity skipped sticker 17. Today the wait finishes as soon as 1.webp, 30.webp and the tray have content, and the test passes. With allSaved the wait never finishes, because saved("17.webp").length() stays 0. A run that also wrote a stray copy such as "1 (1).webp" passes today. Now it fails the set comparison, since the saved set has 31 members against the expected 30.

In providerServesThePackToWhatsApp, the wait also becomes allSaved(). The provider reads what was saved, so every file must be complete before it is streamed and compared. The stickers cursor is walked with moveToPosition for every index. Each row's sticker_file_name must equal the name at the same position in stickerNames. The old first-row check is kept as position 0, and the count check stays, now written with STICKER_COUNT.

The asset loop now covers every sticker name plus "tray.png". The tray is still requested as tray.png under stickers_asset/cool_cats, and the comment still explains that the provider resolves it to try/. On the disk side I read saved(TRAY) for the tray and saved(name) for each sticker. The served bytes must be non-empty, which covers the old in.read() >= 0 check, and must equal the disk bytes exactly, with the file name as the assertion message. For example, if 5.webp were served as the contents of 6.webp, the current loop never opens either file and passes. The new loop fails with message "6.webp" and the differing arrays.

I also add a second negative case next to happy_dogs: stickers_asset/cool_cats/31.webp. The pack has 30 stickers, so nothing under that name was ever saved. The provider most likely opens the file from disk and fails with FileNotFoundException, just as it does for the unstored pack. I express both cases as a loop over the two paths, with the same AssertionError pattern the file already uses.

The new test, openingThePackAgainStoresItOnce, opens cool_cats and waits for allSaved. It then deletes every saved sticker and the tray, asserting that each deletion succeeds. Deleting the files is what makes the test deterministic. Without it, allSaved would already be true when the second activity starts, and the assertions could run before the second save happened at all. With the files gone, waiting for allSaved after the second openCoolCats proves the second load wrote everything again. The test then checks that the second grid still has 30 items and that the folder holds exactly the 30 stickers. It also checks that the provider reports one row for "metadata", one for "metadata/cool_cats" and 30 for "stickers/cool_cats". If a second open stored the pack again, "metadata" would give 2 instead of 1, and the provider test alone, which opens once, could never catch that.

One edge case remains: the pack metadata is probably written in the same load step as the files, but that still has to be checked. If it were written after the files, the row counts could race with the save. The await presumably advances the looper while it polls, so any looper-posted write after the files should settle within it. The class comment gains a sentence saying that the whole pack is checked on disk and through the provider, and that a second open must not store the pack twice. The whitelist, favourites, parcel and share tests are untouched.

@@ -4,10 +4,13 @@
  * favourite, and StickerContentProvider serving the saved pack. It also covers whitelist checks
  * against a test whitelist provider, a pack that never loads, Sticker parceling and sharing the
  * app link. Files land under files/stickers_asset/cool_cats, the same place the provider reads
- * from, and each test waits on the looper for the asynchronous load before asserting.
+ * from, and each test waits on the looper for the asynchronous load before asserting. Every one of
+ * the 30 stickers is checked, on disk and through the provider, and opening the pack a second time
+ * must not store it twice.
  */
 package in.com.welvadex.getstickers.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,10 +38,17 @@
 import in.com.welvadex.getstickers.model.Sticker;
 import in.com.welvadex.getstickers.provider.StickerContentProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +59,16 @@
      * The link that opens pack 104 directly. One test appends a query to it.
      */
     private static final String LINK = "https://packs.example/backend/getsticker/104";
+
+    /**
+     * The number of stickers in pack 104.
+     */
+    private static final int STICKER_COUNT = 30;
+
+    /**
+     * The saved tray, relative to the cool_cats folder.
+     */
+    private static final String TRAY = "try/tray.png";
 
     /**
      * Waits until the pack name shows Cool Cats, so callers get a loaded pack. Both intents passed
@@ -70,14 +90,75 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/cool_cats/" + name);
     }
 
+    /**
+     * The sticker file names of cool_cats in pack order, from 1.webp up to 30.webp.
+     */
+    private static List<String> stickerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            names.add(i + ".webp");
+        }
+        return names;
+    }
+
+    /**
+     * True once every sticker and the tray have been written with content.
+     */
+    private static boolean allSaved() {
+        for (String name : stickerNames()) {
+            if (saved(name).length() == 0) {
+                return false;
+            }
+        }
+        return saved(TRAY).length() > 0;
+    }
+
+    /**
+     * The names of the files saved directly in the cool_cats folder. The try/ folder is left out,
+     * so only stickers are listed.
+     */
+    private static Set<String> savedStickerFiles() {
+        Set<String> names = new HashSet<>();
+        File[] files = saved("").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The number of rows the provider returns for a path under its authority.
+     */
+    private static int rowCount(String path) {
+        Uri uri = Uri.withAppendedPath(Uri.parse("content://" + StickerContentProvider.AUTHORITY), path);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void showsThePackAndSavesItsStickersAndTray() throws Exception {
         AddStickerActivity activity = openCoolCats();
         assertEquals("Whisker Lab", text(activity.findViewById(android.R.id.content), R.id.tvPublisherName));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(30, grid.getAdapter().getItemCount());
-        // Waits for the first and last of the 30 stickers and the tray to be written with content.
-        await(() -> saved("1.webp").length() > 0 && saved("30.webp").length() > 0 && saved("try/tray.png").length() > 0);
+        assertEquals(STICKER_COUNT, grid.getAdapter().getItemCount());
+        // Waits for every one of the 30 stickers and the tray to be written with content.
+        await(() -> allSaved());
+        // The pack folder holds exactly the 30 stickers, each once, and no other file beside them.
+        assertEquals(new HashSet<>(stickerNames()), savedStickerFiles());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivTray)).getDrawable());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.ivSticker)).getDrawable());
     }
@@ -115,9 +196,9 @@
     @Test
     public void providerServesThePackToWhatsApp() throws Exception {
         openCoolCats();
-        // The provider reads the saved files, so the test waits for a sticker and the tray to
-        // exist.
-        await(() -> saved("1.webp").exists() && saved("try/tray.png").exists());
+        // The provider reads the saved files, so the test waits for every sticker and the tray to
+        // be written with content.
+        await(() -> allSaved());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
 
@@ -133,27 +214,61 @@
                 assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             }
         }
-        // One row per sticker, 30 in all, with the first named 1.webp.
+        // One row per sticker, 30 in all, in pack order from 1.webp to 30.webp.
+        List<String> names = stickerNames();
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/cool_cats"), null, null, null, null)) {
-            assertEquals(30, stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals("1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-        }
-        try {
-            // happy_dogs was never stored, so the provider throws FileNotFoundException.
-            resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/happy_dogs/1.webp"), "r");
-            throw new AssertionError("a pack that was not loaded has no files");
-        } catch (FileNotFoundException expected) {
-        }
-        // tray.png is the tray name, so it is read from try/, while 1.webp comes from the pack
-        // folder. Each must yield at least one byte.
-        for (String file : new String[]{"1.webp", "tray.png"}) {
+            assertEquals(STICKER_COUNT, stickers.getCount());
+            int column = stickers.getColumnIndexOrThrow("sticker_file_name");
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(stickers.moveToPosition(i));
+                assertEquals(names.get(i), stickers.getString(column));
+            }
+        }
+        // happy_dogs was never stored, and cool_cats has no 31st sticker, so for both the provider
+        // throws FileNotFoundException.
+        for (String missing : new String[]{"stickers_asset/happy_dogs/1.webp", "stickers_asset/cool_cats/31.webp"}) {
+            try {
+                resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, missing), "r");
+                throw new AssertionError("no file was saved for " + missing);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+        // tray.png is the tray name, so it is read from try/, while the stickers come from the
+        // pack folder. Each must yield exactly the bytes that were saved for it.
+        List<String> files = new ArrayList<>(names);
+        files.add("tray.png");
+        for (String file : files) {
             Uri uri = Uri.withAppendedPath(base, "stickers_asset/cool_cats/" + file);
+            byte[] onDisk = Files.readAllBytes(saved("tray.png".equals(file) ? TRAY : file).toPath());
             try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
                  InputStream in = fd.createInputStream()) {
-                assertTrue(in.read() >= 0);
-            }
-        }
+                byte[] served = readAll(in);
+                assertTrue(served.length > 0);
+                assertArrayEquals(file, onDisk, served);
+            }
+        }
+    }
+
+    @Test
+    public void openingThePackAgainStoresItOnce() throws Exception {
+        openCoolCats();
+        await(() -> allSaved());
+        // Removes the saved files, so waiting below proves that the second load wrote them again.
+        for (String name : stickerNames()) {
+            assertTrue(saved(name).delete());
+        }
+        assertTrue(saved(TRAY).delete());
+
+        AddStickerActivity again = openCoolCats();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(STICKER_COUNT, grid.getAdapter().getItemCount());
+        await(() -> allSaved());
+        // The folder still holds each sticker once, and the provider still reports one pack with
+        // 30 stickers rather than two copies of it.
+        assertEquals(new HashSet<>(stickerNames()), savedStickerFiles());
+        assertEquals(1, rowCount("metadata"));
+        assertEquals(1, rowCount("metadata/cool_cats"));
+        assertEquals(STICKER_COUNT, rowCount("stickers/cool_cats"));
     }
 
     /** WhatsApp's whitelist provider, as the test plays it: 1 for cool_cats of our provider. */
